The handler for the channel list and the recordings column has two public constructors that each spell out the same ten field assignments, so a field added to one can easily be missed in the other. The recordings branch also copies fields into locals used only once, and reads the recordings list from state twice, once for the empty check and once for the entries. Please remove the repetition and make that branch easier to follow. Both constructors, the public fields and the items emitted, with their order, must stay as they are; the empty check and the entries should rest on the same list.

Both public constructors do the same job by hand. Each sets mode and then assigns playlistState, viewModel, onAction, groupState, selectedItem, channelState, dialogHelper, items and scope, ten assignments apiece. Only the mode number and the order of the lines differ: the key-handling one starts with onAction and items, the recordings one with items and viewModel. Nothing in that difference carries meaning, yet a reader comparing the two has to check that for every line.

The cost shows when a field changes. All ten are final, so forgetting one outright fails to compile, but a value put in the wrong field need not. Four of them, viewModel, dialogHelper, items and scope, accept any object, since each holds a different type per mode. A swapped assignment there compiles quietly and surfaces only later as a failing cast. One list of assignments gives that kind of slip one place to happen instead of two.

So I let both public constructors pass their arguments to a single private one that takes the mode and the nine values and does all the assigning. Its four loosely typed parameters are Object, and that is acceptable precisely because it is private. The two public signatures keep their concrete types, so a caller still cannot hand a Context to the key mode or a GuideViewModel to the recordings mode.

Overload resolution deserves a check, because three constructors now live side by side. The public ones take nine parameters each and the private one takes ten, with an int first. A call with nine arguments can therefore never land on the private one, and the delegating calls with ten can never loop back to a public one. Existing call sites resolve exactly as they do today.

I order the private parameters as mode, playlistState, viewModel, onAction, groupState, selectedItem, channelState, dialogHelper, items, scope, and both delegating calls use that same sequence. Because every public parameter is already named after the field it lands in, the two calls read identically apart from the leading 0 or 1. That makes a mistake in either one visible at a glance, which matters most for the four MutableState values that the compiler cannot tell apart.

The recordings branch has a smaller version of the same noise. It copies items, playlistState, dialogHelper and viewModel into locals before building the ComposeLambda, and three of those four are used only there. Further down it copies scope, channelState, onAction and selectedItem into locals that serve only the ListItemContent call. Since the fields are final, the copies protect against nothing; they just put distance between a field and its one use.

I pass the fields straight into those two constructor calls, with the casts written in place. The argument types stay the same as those of the locals, so the same ComposeLambda and ListItemContent constructors are chosen. The casts for the ComposeLambda now run in argument order, which moves the Context cast ahead of the RecordingConverters one. Both succeed for any instance made through the recordings constructor, whose parameters have exactly those types, so the order has no effect.

The second awkward spot is the list itself. The branch holds groupState as listState, calls getValue for the emptiness test, and then calls getValue again to get the list that the entries are built from. The existing comment takes care to say that size, keys, content types and content come from one reference, but the empty-state decision is left out of that promise because it comes from the earlier read.

I read the state once into list, before the emptiness test, and use that reference for everything after it. With three recordings, the present lines read the state twice, find the first result not empty, and hand a size of 3 to the section. The new lines read it once, skip the empty state for the same reason, and hand over 3 as well. The header and the second item come before either read in both versions.

With an empty list the present lines add the header, the second item and the empty-state item, then still declare a section of size 0. I keep that deliberately, along with the comment that explains it. Putting the section in an else branch looks tidy, but it would stop the scope from receiving the zero-sized call. That is probably harmless, yet it is a change in what is emitted, and this work is meant to leave that alone.

The one case where the two versions can differ is a value replaced between the two reads. If the first read gave an empty list and the second a list of two, the present lines would add the empty-state item and two entries together. The new lines would add the empty state and a size of 0, which is consistent, and the newer value would presumably arrive with the next run. Composition probably reads from a stable snapshot anyway, so I treat this as a simplification rather than a cure for something seen.

What remains of the branch mixes two concerns: a few fixed items, and one section whose size, keys, content types and content must agree. I move the section into a private method that receives the scope and the list. The rule about one shared reference then becomes a property of its list parameter, and the comment saying so sits on the method. The key 14, the 1 and 8 arguments and the composable key -632812321 carry over untouched, since the remembered content probably depends on that last number.

I also considered wrapping the repeated lazyItem calls, which all pass null and 3. I leave them: a wrapper would need a declared type for the composable argument, and what ButtonComposables declares for header and emptyState still has to be checked, for the gain of two short arguments. Splitting the class into one per mode would be the larger cleanup, but it would force every call site to change, and the public fields and constructors may be relied on elsewhere.

A test should build each mode through its public constructor and assert that mode is 0 or 1 to match and that the other nine fields hold the argument of the same name, using distinct MutableState objects so that a swap cannot pass. For the recordings mode, a recording fake of LazyListScope can pin the emitted order for an empty list and for one of three: two fixed items, then the empty state only in the first case, then a section sized 0 or 3. A state that counts its reads can pin the single getValue call.

@@ -63,17 +63,26 @@
      */
     public final Object scope;
 
-    public ChannelListHandler(kotlin.jvm.functions.Function1 onAction, GroupEntry[] items, androidx.compose.runtime.MutableState playlistState, androidx.compose.runtime.MutableState groupState, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState channelState, GuideViewModel viewModel, AccountProvider dialogHelper, kotlinx.coroutines.CoroutineScope scope) {
-        this.mode = 0;
+    /**
+     * The one place where the fields are assigned. Both public constructors come here with their
+     * mode; their typed parameters are what keeps the Object values matched to that mode, so this
+     * constructor stays private.
+     */
+    private ChannelListHandler(int mode, androidx.compose.runtime.MutableState playlistState, Object viewModel, kotlin.jvm.functions.Function1 onAction, androidx.compose.runtime.MutableState groupState, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState channelState, Object dialogHelper, Object items, Object scope) {
+        this.mode = mode;
+        this.playlistState = playlistState;
+        this.viewModel = viewModel;
         this.onAction = onAction;
-        this.items = items;
-        this.playlistState = playlistState;
         this.groupState = groupState;
         this.selectedItem = selectedItem;
         this.channelState = channelState;
-        this.viewModel = viewModel;
         this.dialogHelper = dialogHelper;
+        this.items = items;
         this.scope = scope;
+    }
+
+    public ChannelListHandler(kotlin.jvm.functions.Function1 onAction, GroupEntry[] items, androidx.compose.runtime.MutableState playlistState, androidx.compose.runtime.MutableState groupState, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState channelState, GuideViewModel viewModel, AccountProvider dialogHelper, kotlinx.coroutines.CoroutineScope scope) {
+        this(0, playlistState, viewModel, onAction, groupState, selectedItem, channelState, dialogHelper, items, scope);
     }
 
     @Override
@@ -89,40 +98,38 @@
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 forward.ComposeMaterial.lazyItem(lazyListScope, null, ButtonComposables.header, 3);
-                RecordingsViewModel recordingsViewModel = (RecordingsViewModel) this.items;
-                androidx.compose.runtime.MutableState mutableState = this.playlistState;
-                RecordingConverters recordingConverters = (RecordingConverters) this.dialogHelper;
-                Context context = (Context) this.viewModel;
                 // The recordings view model, the context, playlistState and the converters feed
                 // the second fixed item, which sits between the header and the list entries.
-                ComposeLambda composeLambda = new ComposeLambda(recordingsViewModel, context, mutableState, recordingConverters);
+                ComposeLambda composeLambda = new ComposeLambda((RecordingsViewModel) this.items, (Context) this.viewModel, this.playlistState, (RecordingConverters) this.dialogHelper);
                 forward.ComposeMaterial.lazyItem(lazyListScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(824630559, true, composeLambda), 3);
-                androidx.compose.runtime.State listState = this.groupState;
+                // The list is read from state once, so the empty-state check and the item section
+                // always rest on the same list.
+                List list = (List) this.groupState.getValue();
                 // The empty-state item is added as well as the item section below, not instead of
                 // it; that section then runs with a size of 0.
-                if (((List) listState.getValue()).isEmpty()) {
+                if (list.isEmpty()) {
                     forward.ComposeMaterial.lazyItem(lazyListScope, null, ButtonComposables.emptyState, 3);
                 }
-                // The list is read from state a second time. The size, keys, content types and
-                // item content are all built from this one reference, so they agree on its length.
-                List list = (List) listState.getValue();
-                KeyLambda keyLambda = new KeyLambda(14);
-                int size = list.size();
-                c1.g itemKeys = new c1.g(keyLambda, 1, list);
-                ContentTypeLambda contentTypeLambda = new ContentTypeLambda(8, list);
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.scope;
-                androidx.compose.runtime.MutableState channelState = this.channelState;
-                kotlin.jvm.functions.Function1 onAction = this.onAction;
-                androidx.compose.runtime.MutableState selectedItem = this.selectedItem;
-                // Each entry's content gets the list, the action callback, the selected-item
-                // state, the recordings view model, the selection callback and the channel state.
-                ListItemContent itemContent = new ListItemContent(list, onAction, selectedItem, recordingsViewModel, onSelect, channelState);
-                // Z receives the size, the key holder, the content-type lambda and the remembered
-                // item content, all taken from the same list.
-                lazyListScope.Z(size, itemKeys, contentTypeLambda, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+                addEntries(lazyListScope, list);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Adds the item section of list mode, one entry per element of list. The size, keys, content
+     * types and item content are all built from that one reference, so they agree on its length.
+     */
+    private void addEntries(androidx.compose.foundation.lazy.LazyListScope lazyListScope, List list) {
+        KeyLambda keyLambda = new KeyLambda(14);
+        c1.g itemKeys = new c1.g(keyLambda, 1, list);
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(8, list);
+        // Each entry's content gets the list, the action callback, the selected-item state, the
+        // recordings view model, the selection callback and the channel state.
+        ListItemContent itemContent = new ListItemContent(list, this.onAction, this.selectedItem, (RecordingsViewModel) this.items, (kotlin.jvm.functions.Function1) this.scope, this.channelState);
+        // Z receives the size, the key holder, the content-type lambda and the remembered item
+        // content, all taken from the same list.
+        lazyListScope.Z(list.size(), itemKeys, contentTypeLambda, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
     }
 
     /**
@@ -131,15 +138,6 @@
      * callback.
      */
     public ChannelListHandler(RecordingsViewModel items, Context viewModel, androidx.compose.runtime.MutableState playlistState, RecordingConverters dialogHelper, androidx.compose.runtime.MutableState groupState, kotlin.jvm.functions.Function1 onAction, androidx.compose.runtime.MutableState selectedItem, kotlin.jvm.functions.Function1 scope, androidx.compose.runtime.MutableState channelState) {
-        this.mode = 1;
-        this.items = items;
-        this.viewModel = viewModel;
-        this.playlistState = playlistState;
-        this.dialogHelper = dialogHelper;
-        this.groupState = groupState;
-        this.onAction = onAction;
-        this.selectedItem = selectedItem;
-        this.scope = scope;
-        this.channelState = channelState;
+        this(1, playlistState, viewModel, onAction, groupState, selectedItem, channelState, dialogHelper, items, scope);
     }
 }
